On the bank card list, tapping a card's delete control removes the card at once. There is no confirmation, so a stray touch while scrolling or while trying to pick a card for a withdrawal deletes a bank card that then has to be typed in again. The screen should ask before deleting, with a clear confirm and cancel choice. Only a confirmed delete should go through, and cancelling should leave the list untouched. The prompt must not pile up on repeated taps, outlive the screen, or act on a row that has since moved.

Right now the adapter's OnTextClickListener has two callbacks. onItemClick either hands the card back to the withdrawal or opens it for editing, depending on the "edit" extra. onDelClick goes straight to presenter.delBank(dataListBean.getCardId(), position). Nothing stands between the tap and the request, so a single touch on the delete control is the whole decision. For something as costly to re-enter as a bank card, that is the gap. The add and edit paths at least lead to another screen. Delete is the one action on this list that destroys data, and it is the only one with no step in between.

What I want is a confirmation dialog. The delete tap opens it, cancel dismisses it, and only the positive button calls delBank with the same card id and position the adapter reported. The presenter and the adapter keep their contracts. The presenter still receives exactly the arguments it gets today, only later and only when the user agrees. That keeps the change inside this activity. The presenter's delete request and whatever it does to the adapter afterwards, probably removing the row at that position, stay as they are.

I use AlertDialog from the v7 appcompat package. The file already depends on the support v7 widgets (Toolbar, LinearLayoutManager), so it is the same library and the dialog matches the app theme. I need two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button and dismiss listeners. The activity itself implements View.OnClickListener, so inside the anonymous positive-button listener I write DialogInterface.OnClickListener in full to avoid any ambiguity. The texts are inline Chinese literals, the same way initToolbar gets "我的银行卡" here: title "删除银行卡", message "确定要删除这张银行卡吗？", buttons "删除" and "取消".

Another option is to put the confirmation inside the adapter or the presenter. The adapter only reports taps and has no business showing windows. The presenter is built from this view, and dialogs are a view concern. BankListView exposes setResult and refreshComplete, and I would rather not add a method to that interface just for this. So the dialog lives in a private confirmDelete(dataListBean, position) method on the activity, and onDelClick calls it.

The dialog is kept in a field, delDialog, for three reasons. First, repeated taps. With a bare show() call, two quick taps on the delete control, or a tap on another row's delete while the first dialog is fading in, would stack two dialogs. Confirming both would fire two deletes. So confirmDelete returns early when delDialog is non-null and showing. An OnDismissListener set on the created dialog clears the field again. That covers every way the dialog can close: confirm, cancel, back button or a touch outside.

The second reason is stale positions. The position captured in the dialog belongs to the list as it was when the user tapped. While the dialog is up, a pull-to-refresh can finish, or a return from AddBankActivity with result 200 can trigger presenter.getList(). Either way setResult hands a new list to adapter.refresh. After that the captured position may point at a different row, or past the end. The card id is still the right card, but a position-based removal in the presenter could then drop the wrong row from view. I could try to look the card up again in the new list. But I do not know the type getCardId returns or how the presenter uses the position, so the honest fix is to dismiss a pending confirmation whenever setResult replaces the rows. The user taps delete again on the fresh list. This is rare, and cancelling is the safe direction.

The third reason is the window lifecycle. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps to unbind views or detach the presenter. Calling super keeps that intact, which still has to hold once it is checked. I also skip showing the dialog when isFinishing() is true. A late delete tap during the finishing animation should not open a window on a dying activity.

The dismissal used by setResult and onDestroy goes into one small helper, dismissDelDialog. It checks for null and isShowing before dismiss(). Dismissing runs the dismiss listener, which nulls the field anyway. I still assign null after the call so the state does not depend on when the listener fires.

Here is an example. The user taps delete on the row at position 2. Today that calls delBank(cardId, 2) immediately. With the new code a dialog appears. Tapping "取消" closes it, the field goes back to null and no request is made. Tapping "删除" calls delBank(cardId, 2), just as today, and the list updates however the presenter already handles it. Now say the user taps delete on position 2 and then, before answering, taps delete on position 4. Today that is two immediate deletes. Now the second tap finds a showing dialog and does nothing, so only the card at position 2 can be confirmed.

Both modes of the screen get the confirmation, whether "edit" is "1" (picking a card for a withdrawal) or anything else. The delete control behaves the same in both and deleting is just as final in both. onItemClick stays exactly as it is, and so does the add button, which still calls goAddBank(null). The first load, the pull-to-refresh listener and the reload in onActivityResult are unchanged too. Their only new effect is that the setResult they lead to may close a pending delete prompt.

No caller has to change. MyWalletPresent starts the activity with an Intent, and the generated view binding still finds the same three @BindView fields. delDialog is a plain field without an annotation, so the binding ignores it. No new extra is read and no result code changes.

The header comment says the activity routes every tap to BankListPresent. With the prompt in place a delete tap reaches the presenter only after confirmation. So I extend that comment to describe the confirmation and the fact that a reload or leaving the screen closes an open prompt. That keeps the documented flow accurate.

A test should pin down several things. A delete tap shows a dialog and does not call delBank. Cancel leaves delBank uncalled, and confirm calls it once with the reported card id and position. A second delete tap while the dialog is showing opens nothing new. A setResult call while the dialog is open dismisses it, and a later confirm is then impossible. Destroying the activity with the dialog open dismisses it without a leaked window. With Robolectric this is the latest shown dialog and clicking its buttons, with a mocked presenter checked for delBank calls.

@@ -3,13 +3,17 @@
  * extra, sets up a pull-to-refresh list whose adapter reports a tapped card or a delete tap, and
  * requests the first load. The presenter answers through setResult, which hands the rows to the
  * adapter's refresh, and refreshComplete, which stops the pull indicator. A return from adding or
- * editing with result 200 reloads the list.
+ * editing with result 200 reloads the list. A delete tap first asks for confirmation, and only the
+ * confirm button passes the card to the presenter; a reload of the rows or leaving the screen
+ * closes an open confirmation.
  */
 package com.galtevia.amuseadjacentbusiness.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +48,11 @@
      * The "edit" String extra: "1" picks a card, anything else edits it.
      */
     String edit;
+    /**
+     * The open delete confirmation, kept so a second delete tap does not stack another dialog and
+     * so it can be closed when the rows are replaced or the screen goes away.
+     */
+    AlertDialog delDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +111,8 @@
 
             @Override
             public void onDelClick(BaseResultBean.DataListBean dataListBean, int position) {
-                presenter.delBank(dataListBean.getCardId(), position);
+                // Deleting is not undoable, so the card only goes to the presenter once confirmed.
+                confirmDelete(dataListBean, position);
             }
         });
 
@@ -120,8 +130,49 @@
         }
     }
 
+    /**
+     * Asks before a card is deleted; only the confirm button calls delBank with the card and the
+     * position the adapter reported.
+     */
+    private void confirmDelete(final BaseResultBean.DataListBean dataListBean, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            // A delete tap on another row while the dialog is up is ignored.
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delBank(dataListBean.getCardId(), position);
+                    }
+                })
+                .create();
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delDialog = null;
+            }
+        });
+        delDialog.show();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+    }
+
     @Override
     public void setResult(ArrayList<BaseResultBean.DataListBean> list) {
+        // A pending confirmation holds a position from the old rows, which may no longer match.
+        dismissDelDialog();
         adapter.refresh(list);
     }
 
@@ -138,4 +189,11 @@
             presenter.getList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissDelDialog();
+        super.onDestroy();
+    }
 }
